The summary steps in SynthesisService describe their arguments wrongly. Callers hand the five-argument steps this year's params, last year's params, a target map and the two years' reporter totals, yet the contract calls the second map dataMap and the last number section. consUnemigrateSituation and consEmploySituation also ask for a section, where a reporter count is expected. Anyone following the declared contract will supply the wrong map or a section number and still compile, quietly spoiling the report figures. Make the contract, comments included, say what each argument really is. Existing callers must keep compiling and behave as before.

The fault here is in the contract, not in any executable body: these are interface declarations, and what they tell a caller is wrong. A step such as consBodyStatusSituation declares params, dataMap, newData, reportCadreCount and section. The controllers that call these steps pass currentYearParam, lastYearParam, dataMap, t_actualReportTotalNum and t_actualReportTotalNumLastYear. So the second map is last year's query, the third is the map being filled, and the final int is last year's reporter total. Nothing in that call is a section.

The comments repeat the mistake. The one on the common shape says section is passed through as given, which suggests a harmless label. The opening comment likewise lists a dataMap and a section number as parts of the shared shape. Because the two leading arguments are both Map<String, Object> and the last two are both int, the compiler cannot catch someone who believes these descriptions.

Take a year with 250 reporters following one with 200. Someone adding a call to consFund by the present declaration could reasonably pass 250 and then 4, for a fourth section, with a results map in second place. The step then receives 4 where existing callers supply 200, and a results map where they supply last year's params. Any year-on-year figure based on that total would probably be badly off, with no exception to point at the cause. With the last two arguments called reportCadreCount and lastYearReportCadreCount, the same reader is led to pass 250 and 200, and lastYearParams says plainly which map belongs second.

The two three-argument steps differ slightly. consEmploySituation is called with currentYearParam, dataMap and t_actualReportTotalNum, so its int is this year's count, not last year's, and its dataMap really is the target. There I rename only section, to reportCadreCount. With the same numbers, a reader today might pass 12 for a twelfth section, whereas the corrected declaration asks for 250. consUnemigrateSituation has the same signature and shares its comment, so I treat it the same way; that its int has the same meaning is probably so, and worth checking in the implementation.

I considered leaving the signatures alone and explaining the real roles in Javadoc. That would leave a parameter called section beside a comment saying it is not one, and editors show the parameter name first. Reordering the arguments or bundling each year's params and count into an object would make mistakes harder, but it would break every existing call. Renaming parameters is enough, because Java binds arguments by position: types, order, return types and the throws clauses on consSalarySituation and consIncomeSituation stay as they are. An implementing class may also keep its own parameter names and still override correctly.

I keep newData as the name of the target in the five-argument steps, since it already describes the map that gets written and several comments refer to it. The 2023 steps from consOverseasInsurance to consHouseSituationNo62023 get the same two names, while their target remains a ConcurrentHashMap. Correcting only the older group would leave two names for one argument and invite the same confusion again.

Several comments have to follow. The opening description and the one on the common shape must speak of both years, and the latter should tie each count to its own params. The remark on consBasicSituation contrasts it with most steps by the lack of a dataMap and a section, which stops making sense once most steps have neither. The notes on the five business and overseas steps and on consOverseasInvestSituation2023 mention a missing section, so they should speak of last-year values instead.

No runtime result changes for a caller that already passes 250 and 200, so there is no new behaviour to assert in this interface. Compiling the existing controllers and the implementation is the first check. A useful test around the implementation would use different params and different totals for the two years, so that swapping either pair visibly changes the figures. The implementation's own parameter names still have to be checked, as they may carry the same misleading words.

@@ -2,7 +2,7 @@
  * Declares the per-section steps of a summary statistics report, plus a lookup of the reporter
  * count. Each step takes a params map and writes its results into maps the caller owns, since
  * every method except getReportCadreCount returns void. Most steps share one shape: params, a
- * dataMap, a newData target, the reporter count and a section number. The later block takes
+ * lastYearParams map, a newData target and both years' reporter counts. The later block takes
  * newData as a ConcurrentHashMap, so several steps can fill one target from different threads.
  */
 package com.telvirel.personalmatters.statistic.service.sum;
@@ -21,7 +21,7 @@
 
 
     /**
-     * Unlike most steps, this takes no dataMap, count or section, and writes only into newData.
+     * Unlike most steps, this takes no last-year params and no counts, and writes only into newData.
      */
     void consBasicSituation(Map<String, Object> params, Map<String, Object> newData);
 
@@ -29,50 +29,50 @@
 
     /**
      * This is the common shape: reportCadreCount is meant to be the getReportCadreCount result for
-     * the same params, and section is passed through as given.
+     * params, and lastYearReportCadreCount the one for lastYearParams. Results go into newData.
      */
-    void consBodyStatusSituation(Map<String, Object> params, Map<String, Object> dataMap, Map<String, Object> newData, int reportCadreCount, int section);
+    void consBodyStatusSituation(Map<String, Object> params, Map<String, Object> lastYearParams, Map<String, Object> newData, int reportCadreCount, int lastYearReportCadreCount);
 
-    void consPassportSituation(Map<String, Object> params, Map<String, Object> dataMap, Map<String, Object> newData,int reportCadreCount, int section);
+    void consPassportSituation(Map<String, Object> params, Map<String, Object> lastYearParams, Map<String, Object> newData,int reportCadreCount, int lastYearReportCadreCount);
 
-    void consAbroadSituation(Map<String, Object> params, Map<String, Object> dataMap, Map<String, Object> newData,int reportCadreCount, int section);
+    void consAbroadSituation(Map<String, Object> params, Map<String, Object> lastYearParams, Map<String, Object> newData,int reportCadreCount, int lastYearReportCadreCount);
 
-    void consPassSiatuation(Map<String, Object> params, Map<String, Object> dataMap, Map<String, Object> newData,int reportCadreCount, int section);
+    void consPassSiatuation(Map<String, Object> params, Map<String, Object> lastYearParams, Map<String, Object> newData,int reportCadreCount, int lastYearReportCadreCount);
 
-    void consExitSituation(Map<String, Object> params, Map<String, Object> dataMap, Map<String, Object> newData,int reportCadreCount, int section);
+    void consExitSituation(Map<String, Object> params, Map<String, Object> lastYearParams, Map<String, Object> newData,int reportCadreCount, int lastYearReportCadreCount);
 
-    void consIntermarrySituation(Map<String, Object> params, Map<String, Object> dataMap, Map<String, Object> newData,int reportCadreCount, int section);
+    void consIntermarrySituation(Map<String, Object> params, Map<String, Object> lastYearParams, Map<String, Object> newData,int reportCadreCount, int lastYearReportCadreCount);
 
-    void consGensMarryySituation(Map<String, Object> params, Map<String, Object> dataMap, Map<String, Object> newData,int reportCadreCount, int section);
+    void consGensMarryySituation(Map<String, Object> params, Map<String, Object> lastYearParams, Map<String, Object> newData,int reportCadreCount, int lastYearReportCadreCount);
 
-    void consEmigrateSituation(Map<String, Object> params, Map<String, Object> dataMap, Map<String, Object> newData,int reportCadreCount, int section);
+    void consEmigrateSituation(Map<String, Object> params, Map<String, Object> lastYearParams, Map<String, Object> newData,int reportCadreCount, int lastYearReportCadreCount);
 
     /**
-     * This step and consEmploySituation take only params, dataMap and section, so any output they
-     * produce can only go into dataMap.
+     * This step and consEmploySituation take only params, dataMap and reportCadreCount, so any
+     * output they produce can only go into dataMap.
      */
-    void consUnemigrateSituation(Map<String, Object> params, Map<String, Object> dataMap,  int section);
+    void consUnemigrateSituation(Map<String, Object> params, Map<String, Object> dataMap,  int reportCadreCount);
 
-    void consEmploySituation(Map<String, Object> params, Map<String, Object> dataMap,  int section);
+    void consEmploySituation(Map<String, Object> params, Map<String, Object> dataMap,  int reportCadreCount);
 
-    void consCriminalSituation(Map<String, Object> params, Map<String, Object> dataMap, Map<String, Object> newData,int reportCadreCount, int section);
+    void consCriminalSituation(Map<String, Object> params, Map<String, Object> lastYearParams, Map<String, Object> newData,int reportCadreCount, int lastYearReportCadreCount);
 
     /**
      * This step and consIncomeSituation declare IOException, so their callers must catch or
      * propagate it, unlike the other steps.
      */
-    void consSalarySituation(Map<String, Object> params, Map<String, Object> dataMap, Map<String, Object> newData,int reportCadreCount, int section) throws IOException;
+    void consSalarySituation(Map<String, Object> params, Map<String, Object> lastYearParams, Map<String, Object> newData,int reportCadreCount, int lastYearReportCadreCount) throws IOException;
 
-    void consIncomeSituation(Map<String, Object> params, Map<String, Object> dataMap, Map<String, Object> newData,int reportCadreCount, int section) throws IOException;
+    void consIncomeSituation(Map<String, Object> params, Map<String, Object> lastYearParams, Map<String, Object> newData,int reportCadreCount, int lastYearReportCadreCount) throws IOException;
 
-    void consHouseSituation0401(Map<String, Object> params, Map<String, Object> dataMap, Map<String, Object> newData,int reportCadreCount, int section);
+    void consHouseSituation0401(Map<String, Object> params, Map<String, Object> lastYearParams, Map<String, Object> newData,int reportCadreCount, int lastYearReportCadreCount);
 
-    void consHouseSituationNo60401(Map<String, Object> params, Map<String, Object> dataMap, Map<String, Object> newData,int reportCadreCount, int section);
+    void consHouseSituationNo60401(Map<String, Object> params, Map<String, Object> lastYearParams, Map<String, Object> newData,int reportCadreCount, int lastYearReportCadreCount);
 
-    void consInvestSituation(Map<String, Object> params, Map<String, Object> dataMap, Map<String, Object> newData,int reportCadreCount, int section);
+    void consInvestSituation(Map<String, Object> params, Map<String, Object> lastYearParams, Map<String, Object> newData,int reportCadreCount, int lastYearReportCadreCount);
 
     /**
-     * These five steps receive no newData and no section, so their output can only go into
+     * These five steps receive no newData or last-year values, so their output can only go into
      * dataMap, and the count is their only numeric input.
      */
     void consBusinessSituation(Map<String, Object> params, Map<String, Object> dataMap,int reportCadreCount);
@@ -101,26 +101,26 @@
      * This has the same five-argument shape as the earlier steps, but with the concurrent target
      * map.
      */
-    void consOverseasInsurance(Map<String, Object> params, Map<String, Object> dataMap, ConcurrentHashMap<String,Object> newData,int reportCadreCount, int section);
+    void consOverseasInsurance(Map<String, Object> params, Map<String, Object> lastYearParams, ConcurrentHashMap<String,Object> newData,int reportCadreCount, int lastYearReportCadreCount);
 
-    void consInsurance(Map<String, Object> params, Map<String, Object> dataMap, ConcurrentHashMap<String,Object> newData,int reportCadreCount, int section);
+    void consInsurance(Map<String, Object> params, Map<String, Object> lastYearParams, ConcurrentHashMap<String,Object> newData,int reportCadreCount, int lastYearReportCadreCount);
 
-    void consOverseasFund(Map<String, Object> params, Map<String, Object> dataMap, ConcurrentHashMap<String,Object> newData,int reportCadreCount, int section);
+    void consOverseasFund(Map<String, Object> params, Map<String, Object> lastYearParams, ConcurrentHashMap<String,Object> newData,int reportCadreCount, int lastYearReportCadreCount);
 
-    void consFund(Map<String, Object> params, Map<String, Object> dataMap, ConcurrentHashMap<String,Object> newData,int reportCadreCount, int section);
+    void consFund(Map<String, Object> params, Map<String, Object> lastYearParams, ConcurrentHashMap<String,Object> newData,int reportCadreCount, int lastYearReportCadreCount);
 
-    void consOverseasStock(Map<String, Object> params, Map<String, Object> dataMap, ConcurrentHashMap<String,Object> newData,int reportCadreCount, int section);
+    void consOverseasStock(Map<String, Object> params, Map<String, Object> lastYearParams, ConcurrentHashMap<String,Object> newData,int reportCadreCount, int lastYearReportCadreCount);
 
-    void consStock(Map<String, Object> params, Map<String, Object> dataMap, ConcurrentHashMap<String,Object> newData,int reportCadreCount, int section);
+    void consStock(Map<String, Object> params, Map<String, Object> lastYearParams, ConcurrentHashMap<String,Object> newData,int reportCadreCount, int lastYearReportCadreCount);
 
-    void consOverseasHouse(Map<String, Object> params, Map<String, Object> dataMap, ConcurrentHashMap<String,Object> newData,int reportCadreCount, int section);
+    void consOverseasHouse(Map<String, Object> params, Map<String, Object> lastYearParams, ConcurrentHashMap<String,Object> newData,int reportCadreCount, int lastYearReportCadreCount);
 
-    void consHouseSituation2023(Map<String, Object> params, Map<String, Object> dataMap, ConcurrentHashMap<String,Object> newData,int reportCadreCount, int section);
+    void consHouseSituation2023(Map<String, Object> params, Map<String, Object> lastYearParams, ConcurrentHashMap<String,Object> newData,int reportCadreCount, int lastYearReportCadreCount);
 
-    void consHouseSituationNo62023(Map<String, Object> params, Map<String, Object> dataMap, ConcurrentHashMap<String,Object> newData,int reportCadreCount, int section);
+    void consHouseSituationNo62023(Map<String, Object> params, Map<String, Object> lastYearParams, ConcurrentHashMap<String,Object> newData,int reportCadreCount, int lastYearReportCadreCount);
 
     /**
-     * This ends the 2023 block with the older plain-map shape, with no newData and no section, so
+     * This ends the 2023 block with the plain-map shape, with no newData or last-year values, so
      * its results go only into dataMap.
      */
     void consOverseasInvestSituation2023(Map<String, Object> params, Map<String, Object> dataMap,int reportCadreCount);
